The playback support cache keeps one stored answer per capability, but a query for any renderer overwrites it. A question about one particular renderer can therefore replace the device default, and the next cold start repeats whatever was asked last.

Cold start answers should always be the delegate's answers for the default renderer, whichever renderer is named in the query. Once initialized, every query must still return the delegate's live answer for the requested renderer, and a changed default answer must still be stored. The rule should hold identically for every cached capability. Stored keys and formats stay as they are.

Each of the nine cached queries has the same shape today. If the latch reports initialized, the method asks the delegate about the requested renderer, compares the answer with the cached value, stores it when the two differ and returns it. Otherwise it returns the cached value. The renderer reaches the delegate but never reaches the cache, because getters such as isUhdSupported on the config take no argument.

That mismatch is the cause of the problem. The cache has one slot per capability, while the question has an extra dimension. The comment in isDolbyDigitalPlusSupported says so outright: queries for different renderers replace each other in the cache. Meanwhile initialize fills the same slots by asking the delegate with null, under a comment that calls these the default values. So a slot begins as the default answer and becomes the answer to the most recent question.

Take UHD, with a delegate that answers true for null and false for some renderer R. Initialization stores true. A later isUhdSupported(R) gets false, sees that it differs from true, and stores false. On the next start, before the latch completes, isUhdSupported(null) returns false even though the default renderer supports UHD. With the new rule the call for R still returns false to its caller, the slot keeps true, and the next cold start answers true.

The reverse case is just as wrong. If the default answer for HEVC is false and R answers true, one query for R leaves true behind, and an early isHevcSupported(null) on the following start claims support that the default path does not have. Neither outcome depends on anything the device can do; it depends only on the order of calls in the previous session.

There is also a cost within a session. If two renderers disagree and are queried alternately, every call finds a difference and writes again. The comparison is there to avoid a persistent write on every query, and alternating renderers defeat it. Once answers for a named renderer stay out of the cache, that alternation causes no writes at all.

The fix I want is that only a query with a null renderer may update the cache. Null is already how initialize asks for the defaults, so this adds no new meaning to the argument. It also keeps the useful half of the present refresh: if the default answer changes after initialization, the next null query notices the difference and stores it.

The obvious alternative is a slot for each renderer. That would let an early query for R receive R's own answer, but it needs new stored keys, a way to build them from the renderer, and a fallback for renderers that have never been asked about. It would also have to decide what the existing values mean. For a cache that exists to give a quick early answer, I think one well defined default is the better trade, and the stored data keeps its present layout.

I could add the null check to each of the nine methods, but the rule is currently spelled out nine times, and a tenth condition copied nine times is how such code drifts. I prefer to put the decision in one private helper, queryThroughCache, and let each method supply three things: how to ask the delegate, how to read the slot and how to write it. The policy then has one home, and the comments about defaults and avoided writes move there with it.

One detail matters in how the delegate question is passed. It has to be a lambda that dereferences mPlaybackSupportEvaluatorDelegate when it runs. A method reference bound to that field would evaluate the field at once and throw a NullPointerException for any query made before a delegate is set, which is exactly when the cache is meant to answer. The config accessors can be bound method references, since that field is final and set in construction.

For the reading side I use Guava's Supplier, as the file already relies on Guava's base package. For the writing side a small private interface, CacheWriter, is enough. I avoid the java.util.function types because this is Android code and they are probably not available on every supported platform level. Lambdas themselves are already in use in MediaSystem, where the singleton is wrapped in a memoized supplier.

The comparisons have to survive being unified. The flags are compared with != on primitives today, the lists with Objects.equal, and PlaybackSupportInfo by identity. Objects.equal covers all three: boxed booleans compare by value, and for an enum constant equals is identity, which the existing comment supports by saying that equal values are the same constant. It also copes with a null cached value.

There are some edges to accept knowingly. An early query for a named renderer still gets the default's answer, because there is nothing more specific to give; that is at least predictable now. A slot that already holds some renderer's answer from an earlier session is served until initialize runs again and overwrites it with the default. And if the delegate broke its contract by returning null HDR formats for a named renderer, the value would now reach the caller instead of failing during conversion for storage; for the default renderer it still fails there.

Public signatures, the latch and the order of work in initialize do not change. MediaSystem and the dependency module both obtain the shared instance through getInstance, so the different parts of the program share these slots and all benefit from them staying put. The wording around the cache needs to follow the rule: the class description should say that the stored results are those for the default renderer, and the pre-caching comment should explain why it asks with null.

Tests should use a delegate whose answers differ between null and a named renderer. After initialization, a query for the named renderer must return its own answer and leave the stored value alone, for each of the nine capabilities, since a mismatched getter and setter pair is the likeliest slip here. A second case should change the default answer, query with null, and expect the new value to be stored. A third should query before initialization, with null and with a named renderer, and expect the cached value both times without an exception.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -24,7 +25,7 @@
 /**
  * An {@link PlaybackSupportEvaluator} implementation which delegate to another
  * {@link PlaybackSupportEvaluator} implementation and caches the delegate evaluation results
- * locally for cold start purposes.  Until a delegate is set via
+ * for the default renderer locally for cold start purposes.  Until a delegate is set via
  * {@link #initialize(PlaybackSupportEvaluator)}, queries are answered from the cache where
  * possible.
  */
@@ -85,81 +86,42 @@
     @Override
     @SafeBeforeInitialization
     public List<String> getDeviceBitrateAdaptationsOverride(@Nullable final RendererSchemeType requestedRenderer) {
-        final List<String> bitrateAdaptationOverrides;
-        // Before the latch completes, the answer comes from the persisted cache, even if no
-        // delegate has been set. The persisted defaults are false for flags, an empty-string list
-        // for overrides and None for HDR formats.
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            bitrateAdaptationOverrides = mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(requestedRenderer);
-            // The cache is written only when the value changed, which avoids a persistent write on
-            // every query.
-            if (!Objects.equal(bitrateAdaptationOverrides, mCachedPlaybackSupportConfig.getDeviceBitrateAdaptationsOverride())) {
-                mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(bitrateAdaptationOverrides);
-            }
-        } else {
-            //Return cached result
-            bitrateAdaptationOverrides = mCachedPlaybackSupportConfig.getDeviceBitrateAdaptationsOverride();
-        }
-        return bitrateAdaptationOverrides;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(requestedRenderer),
+                mCachedPlaybackSupportConfig::getDeviceBitrateAdaptationsOverride,
+                mCachedPlaybackSupportConfig::setDeviceBitrateAdaptionsOverride);
     }
 
     @Nonnull
     @Override
     @SafeBeforeInitialization
     public List<String> getDeviceVideoCodecOverride(@Nullable final RendererSchemeType requestedRenderer) {
-        final List<String> videoCodecOverrides;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            videoCodecOverrides = mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(requestedRenderer);
-            if (!Objects.equal(videoCodecOverrides, mCachedPlaybackSupportConfig.getDeviceVideoCodecOverride())) {
-                mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(videoCodecOverrides);
-            }
-        } else {
-            //Return cached result
-            videoCodecOverrides = mCachedPlaybackSupportConfig.getDeviceVideoCodecOverride();
-        }
-        return videoCodecOverrides;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(requestedRenderer),
+                mCachedPlaybackSupportConfig::getDeviceVideoCodecOverride,
+                mCachedPlaybackSupportConfig::setDeviceVideoCodecOverride);
     }
 
     @Nonnull
     @Override
     @SafeBeforeInitialization
     public PlaybackSupportInfo getPlaybackSupportInfo(@Nullable final RendererSchemeType requestedRenderer) {
-        final PlaybackSupportInfo supportInfo;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supportInfo = mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(requestedRenderer);
-            // Compared by identity. PlaybackSupportInfo is read back through an enum config value,
-            // so equal values are the same constant.
-            if (supportInfo != mCachedPlaybackSupportConfig.getPlaybackSupportInfo()) {
-                mCachedPlaybackSupportConfig.setPlaybackSupportInfo(supportInfo);
-            }
-        } else {
-            //Return cached result
-            supportInfo = mCachedPlaybackSupportConfig.getPlaybackSupportInfo();
-        }
-        return supportInfo;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(requestedRenderer),
+                mCachedPlaybackSupportConfig::getPlaybackSupportInfo,
+                mCachedPlaybackSupportConfig::setPlaybackSupportInfo);
     }
 
     @Nonnull
     @Override
     @SafeBeforeInitialization
     public ImmutableList<PlaybackResourceServiceConstants.HdrFormat> getSupportedHdrFormats(@Nullable final RendererSchemeType requestedRenderer) {
-        final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> deviceSupportedHrFormats;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            deviceSupportedHrFormats = mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(requestedRenderer);
-            // The persisted form is a list of enum names. A null from the delegate would fail when
-            // its formats are converted for storage.
-            if (!Objects.equal(deviceSupportedHrFormats, mCachedPlaybackSupportConfig.getSupportedHdrFormats())) {
-                mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(deviceSupportedHrFormats);
-            }
-        } else {
-            //Return cached result
-            deviceSupportedHrFormats = mCachedPlaybackSupportConfig.getSupportedHdrFormats();
-        }
-        return deviceSupportedHrFormats;
+        // The persisted form is a list of enum names. A null default answer from the delegate would
+        // fail when its formats are converted for storage.
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(requestedRenderer),
+                mCachedPlaybackSupportConfig::getSupportedHdrFormats,
+                mCachedPlaybackSupportConfig::setDeviceSupportedHdrFormats);
     }
 
     /**
@@ -179,7 +141,7 @@
         // dereference the delegate without a null check.
         mPlaybackSupportEvaluatorDelegate = playbackSupportEvaluatorDelegate;
 
-        //Pre-cache the default values
+        //Pre-cache the default values. A null renderer asks for the default, the only answer we store
         mCachedPlaybackSupportConfig.setPlaybackSupportInfo(mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(null));
         mCachedPlaybackSupportConfig.setIsUhdSupported(mPlaybackSupportEvaluatorDelegate.isUhdSupported(null));
         mCachedPlaybackSupportConfig.setIsHdSupported(mPlaybackSupportEvaluatorDelegate.isHdSupported(null));
@@ -200,71 +162,37 @@
     @Override
     @SafeBeforeInitialization
     public boolean isDolbyDigitalPlusSupported(@Nullable final RendererSchemeType requestedRenderer) {
-        final boolean supported;
-        // The delegate's answer for the given renderer overwrites the single cached value. Queries
-        // for different renderers therefore replace each other in the cache.
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supported = mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(requestedRenderer);
-            if (supported != mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported()) {
-                mCachedPlaybackSupportConfig.setIsDolbyDigitalPlusSupported(supported);
-            }
-        } else {
-            //Return cached result
-            supported = mCachedPlaybackSupportConfig.isDolbyDigitalPlusSupported();
-        }
-        return supported;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.isDolbyDigitalPlusSupported(requestedRenderer),
+                mCachedPlaybackSupportConfig::isDolbyDigitalPlusSupported,
+                mCachedPlaybackSupportConfig::setIsDolbyDigitalPlusSupported);
     }
 
     @Override
     @SafeBeforeInitialization
     public boolean isHdSupported(@Nullable final RendererSchemeType requestedRenderer) {
-        final boolean supported;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supported = mPlaybackSupportEvaluatorDelegate.isHdSupported(requestedRenderer);
-            if (supported != mCachedPlaybackSupportConfig.isHdSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdSupported(supported);
-            }
-        } else {
-            //Return cached result
-            supported = mCachedPlaybackSupportConfig.isHdSupported();
-        }
-        return supported;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.isHdSupported(requestedRenderer),
+                mCachedPlaybackSupportConfig::isHdSupported,
+                mCachedPlaybackSupportConfig::setIsHdSupported);
     }
 
     @Override
     @SafeBeforeInitialization
     public boolean isHdrSupported(@Nullable final RendererSchemeType requestedRenderer) {
-        final boolean supported;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supported = mPlaybackSupportEvaluatorDelegate.isHdrSupported(requestedRenderer);
-            if (supported != mCachedPlaybackSupportConfig.isHdrSupported()) {
-                mCachedPlaybackSupportConfig.setIsHdrSupported(supported);
-            }
-        } else {
-            //Return cached result
-            supported = mCachedPlaybackSupportConfig.isHdrSupported();
-        }
-        return supported;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.isHdrSupported(requestedRenderer),
+                mCachedPlaybackSupportConfig::isHdrSupported,
+                mCachedPlaybackSupportConfig::setIsHdrSupported);
     }
 
     @Override
     @SafeBeforeInitialization
     public boolean isHevcSupported(@Nullable final RendererSchemeType requestedRenderer) {
-        final boolean supported;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supported = mPlaybackSupportEvaluatorDelegate.isHevcSupported(requestedRenderer);
-            if (supported != mCachedPlaybackSupportConfig.isHevcSupported()) {
-                mCachedPlaybackSupportConfig.setIsHevcSupported(supported);
-            }
-        } else {
-            //Return cached result
-            supported = mCachedPlaybackSupportConfig.isHevcSupported();
-        }
-        return supported;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.isHevcSupported(requestedRenderer),
+                mCachedPlaybackSupportConfig::isHevcSupported,
+                mCachedPlaybackSupportConfig::setIsHevcSupported);
     }
 
     @Override
@@ -277,18 +205,40 @@
     @Override
     @SafeBeforeInitialization
     public boolean isUhdSupported(@Nullable final RendererSchemeType requestedRenderer) {
-        final boolean supported;
-        if (mInitializationLatch.isInitialized()) {
-            //Delegate with evaluation and cache
-            supported = mPlaybackSupportEvaluatorDelegate.isUhdSupported(requestedRenderer);
-            if (supported != mCachedPlaybackSupportConfig.isUhdSupported()) {
-                mCachedPlaybackSupportConfig.setIsUhdSupported(supported);
-            }
-        } else {
-            //Return cached result
-            supported = mCachedPlaybackSupportConfig.isUhdSupported();
-        }
-        return supported;
+        return queryThroughCache(requestedRenderer,
+                () -> mPlaybackSupportEvaluatorDelegate.isUhdSupported(requestedRenderer),
+                mCachedPlaybackSupportConfig::isUhdSupported,
+                mCachedPlaybackSupportConfig::setIsUhdSupported);
+    }
+
+    /**
+     * Answers a query from the delegate once the latch completes, and from the cache until then.
+     * The cache holds one value per query, so only the answer for the default renderer, requested
+     * as null, is stored. The answer for a specific renderer goes to the caller alone.
+     */
+    private <T> T queryThroughCache(@Nullable final RendererSchemeType requestedRenderer,
+                                    @Nonnull final Supplier<T> delegateQuery,
+                                    @Nonnull final Supplier<T> cacheReader,
+                                    @Nonnull final CacheWriter<T> cacheWriter) {
+        // The delegate may still be unset here, so delegateQuery must not run. The persisted
+        // defaults are false for flags, an empty-string list for overrides and None for HDR formats.
+        if (!mInitializationLatch.isInitialized()) {
+            return cacheReader.get();
+        }
+        final T result = delegateQuery.get();
+        // The cache is written only when the value changed, which avoids a persistent write on
+        // every query.
+        if (requestedRenderer == null && !Objects.equal(result, cacheReader.get())) {
+            cacheWriter.write(result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one evaluated result in the cache
+     */
+    private interface CacheWriter<T> {
+        void write(T value);
     }
 
     /**
